When a unit's turn ends through a direct attack, the board cursor keeps the attack sprite after the controller has returned to "no unit selected". The same happens when a selection is cancelled: the cursor keeps whatever move, attack or invalid sprite it last showed. The stale sprite then wrongly suggests an action is still pending. Only a completed skill and cancelling out of skill targeting put the cursor back to normal. Every way of ending a unit's turn, and cancelling a selection, should leave the normal cursor. Nothing else about the turn flow should change.

The controller has three places where a unit's turn ends. The first is choice 6 from the unit menu in state 1. The second is a confirmed direct attack in state 1. The third is a skill that passes every rule in state 2. Each place repeats the same closing steps: it queues a recolor for the selected unit through game.actionQueue.queueUnitRecolor, and if the unit reports isHighlighted it calls setHighlighted(false). Only the skill path then calls game.cursor.showNormal(), in the second `if (finished)` block that sets state back to 0.

This matters most in the attack path. Before checking anything, it calls game.cursor.showAttack(). After a successful attack it runs enableAttackMode, sets state to 0, calls resetUi, calls rules.attack, queues the recolor and clears the highlight. Nothing afterwards touches the cursor, so the controller sits in state 0 with the attack sprite still showing. The state 0 branch probably sets no sprite of its own until another ally is selected, when commitAction calls showNormal. Until then the board looks as if an attack is still being aimed.

Cancel has the same gap. In state 1 the cursor can be left as showMove, showAttack or showInvalid, depending on where it last rested. Cancelling from state 1 sets state to 0, calls resetUi and then puts the unit back or hands it to the allies. resetUi clears the overlays, repaints, and with soft keys resets the HUD buttons. It never touches the cursor. Cancelling from state 2, by contrast, calls game.cursor.showNormal(). So the two cancel paths already disagree, and the state 2 path shows the intended behaviour.

Here is a concrete case. A selected unit stands next to a hostile unit, the cursor rests on that enemy, and confirm is pressed. Today the cursor is set to the attack sprite, canAttack passes and Faction.getRelation reports hostile, so the attack runs and state becomes 0. The cursor keeps the attack sprite. With the fix, the same sequence ends with the normal sprite. In a second case the cursor rests on an empty tile outside both the move range and the target range, so state 1 shows the invalid sprite, and then the player cancels. Today state becomes 0 and the invalid sprite stays. With the fix it is normal.

One option is to add a single showNormal call at the end of the attack path and another in cancel. That fixes the symptom but leaves three copies of the end-of-turn tail. I would rather give the shared tail a single private home: queue the recolor, clear the highlight flag, restore the normal cursor. All three turn-ending paths then call it, and any later change to how a turn ends is made once.

I keep the helper deliberately narrow. The three paths do not agree on the order of the steps before the shared tail. The attack path sets state to 0 and calls resetUi before rules.attack. The skill path calls applyToTargets before resetUi and sets state to 0 only afterwards. The choice 6 path sets state to 0 before resetUi. The task is to fix the cursor, not to change when overlays are cleared relative to the attack or the skill, or when getStep starts reporting 0. So enableAttackMode, the state assignment, resetUi, rules.attack and applyToTargets all stay where they are in each path. The helper takes over only the recolor, the highlight clearing and the new cursor reset. Because those steps already came after the attack or the skill in every path, the recolor is still queued after the attack or the skill has been applied.

The helper takes the unit as a parameter instead of reading rules.getSelectedUnit() itself. All three callers pass rules.getSelectedUnit(), so the behaviour is the same. The parameter also keeps it clear which unit is being closed off, since the enableAttackMode calls and the recolor target that same unit.

In the skill path there are two `if (finished)` blocks. The first applies the skill, runs resetUi and finishes the unit. The second sets state to 0, calls showNormal and breaks out of the outer switch. With the cursor reset moved into the helper, the second block only needs to set state and break. The cursor call now runs slightly before the state assignment. That should not be observable, because showNormal only changes the sprite, and the probable callers (GameThread creates the controller and GameContext holds it as turn) read state only through getStep between calls. The comment above that block says that only a completed skill returns to state 0. I change it to add that the cursor has already been restored. The comment above the first block lists the steps in order, and it gains the cursor reset after the recolor.

In the choice 6 path the cursor is already set to normal before UnitSelectMenu runs. Calling showNormal again after the menu is redundant in the common case. It is still correct, and it covers a menu that leaves another sprite showing.

Cancel from state 1 is not a turn end. The unit has not acted, is not marked with enableAttackMode and must not be recoloured, so it must not go through the helper. It simply gets a game.cursor.showNormal() call right after resetUi, which matches the state 2 cancel. I update the cancel javadoc and the inline comment to say that cancelling from state 1 restores the normal cursor. The class header comment says a turn-ending action marks the unit, returns to state 0 and queues a recolor. It now also mentions the cursor, so it stays accurate.

Some things stay as they are. The messages and dialogs are untouched. The arguments passed to rules.attack are unchanged. The highlighted-unit handling is unchanged, both in the turn-ending paths and in cancel, where a highlighted unit is handed back through game.allies.assignUnit. The HUD resets done by resetUi are also unchanged. Cancel from state 0 still does nothing and never touches the cursor, which is right because no action was in progress.

A test should drive state 1 into a confirmed attack on a hostile unit and check that the cursor's last call is showNormal and that getStep returns 0. It should also check that the recolor is still queued after rules.attack. A second test should cancel from state 1 after the cursor was set invalid and check for the normal sprite. A third should run choice 6 and a successful skill and confirm that each still queues exactly one recolor, clears the highlight, and ends in state 0 with the normal cursor. Finally, a failed skill must still leave the controller in state 2 with the target or invalid sprite from the trailing cursor checks, since those paths never reach the helper.

@@ -3,8 +3,9 @@
  * state 0 waits for a selectable ally under the cursor, state 1 handles moving, the unit menu or a
  * direct attack, and state 2 aims and checks the chosen skill. BoardRules holds the selected and
  * hovered units, and RangeOverlay draws and tests the highlights. An action that ends the unit's
- * turn marks it with enableAttackMode, returns to state 0 and queues a recolor. cancel steps back
- * one state, and resetUi clears every overlay panel.
+ * turn marks it with enableAttackMode, returns to state 0, queues a recolor and puts the cursor
+ * back to its normal sprite. cancel steps back one state, also restoring the normal cursor, and
+ * resetUi clears every overlay panel.
  */
 package com.ixnevo.actions;
 
@@ -110,10 +111,7 @@
                         rules.getSelectedUnit().enableAttackMode();
                         state = 0;
                         resetUi();
-                        game.actionQueue.queueUnitRecolor(rules.getSelectedUnit());
-                        if (rules.getSelectedUnit().isHighlighted()) {
-                            rules.getSelectedUnit().setHighlighted(false);
-                        }
+                        finishUnitTurn(rules.getSelectedUnit());
                     } else if (choice > 0) {
                         showHint(rules.getSelectedUnit());
                         state = 2;
@@ -148,10 +146,8 @@
                         state = 0;
                         resetUi();
                         rules.attack(rules.getSelectedUnit(), rules.getHoveredUnit(), rules.getSelectedUnit().getPower(), rules.getSelectedUnit().getActionPoints(), EffectFactory.getEffectId(rules.getSelectedUnit()), true, true, false);
-                        game.actionQueue.queueUnitRecolor(rules.getSelectedUnit());
-                        if (rules.getSelectedUnit().isHighlighted()) {
-                            rules.getSelectedUnit().setHighlighted(false);
-                        }
+                        // The attack cursor shown above must not outlive the turn in state 0.
+                        finishUnitTurn(rules.getSelectedUnit());
                     }
                 } else if (!rules.canAttack(rules.getSelectedUnit(), rules.getHoveredUnit())) {
                     game.cursor.showInvalid();
@@ -309,23 +305,20 @@
                         }
 
                         // On success the unit is marked, the skill is applied at the cursor, the
-                        // overlays are cleared and a recolor is queued, in that order.
+                        // overlays are cleared, a recolor is queued and the normal cursor is
+                        // restored, in that order.
                         if (finished) {
                             rules.getSelectedUnit().enableAttackMode();
                             rules.getSelectedUnit().getSkill().applyToTargets(rules.getSelectedUnit(), game.cursor.getPosition());
                             resetUi();
-                            game.actionQueue.queueUnitRecolor(rules.getSelectedUnit());
-                            if (rules.getSelectedUnit().isHighlighted()) {
-                                rules.getSelectedUnit().setHighlighted(false);
-                            }
+                            finishUnitTurn(rules.getSelectedUnit());
                         }
                     }
 
-                    // Only a completed skill returns to state 0; otherwise control reaches the
-                    // cursor checks below and state stays 2.
+                    // Only a completed skill returns to state 0, with the normal cursor already
+                    // restored; otherwise control reaches the cursor checks below and state stays 2.
                     if (finished) {
                         state = 0;
-                        game.cursor.showNormal();
                         break;
                     }
                 }
@@ -354,15 +347,17 @@
 
     /**
      * From state 1, a unit marked as highlighted is handed back to the allies. Any other unit is put
-     * back on the tile reported by getCursorTile.
+     * back on the tile reported by getCursorTile. Either way the cursor returns to its normal sprite.
      */
     public final void cancel() {
-        // Canceling from state 2 returns to state 1, redraws the attack range and drops the chosen
-        // skill; in state 0 nothing happens.
+        // Canceling from state 1 clears the overlays and restores the normal cursor. Canceling from
+        // state 2 returns to state 1, redraws the attack range and drops the chosen skill; in state
+        // 0 nothing happens.
         switch (state) {
             case 1:
                 state = 0;
                 resetUi();
+                game.cursor.showNormal();
                 if (rules.getSelectedUnit().isHighlighted()) {
                     game.allies.assignUnit(rules.getSelectedUnit());
                     rules.getSelectedUnit().setHighlighted(false);
@@ -412,6 +407,19 @@
         }
     }
 
+    /**
+     * Shared tail of every action that ends the unit's turn: queues the recolor, drops the
+     * highlighted mark and puts the cursor back to its normal sprite. Callers keep their own order
+     * of enableAttackMode, the state change, resetUi and the action itself before calling this.
+     */
+    private void finishUnitTurn(Unit u) {
+        game.actionQueue.queueUnitRecolor(u);
+        if (u.isHighlighted()) {
+            u.setHighlighted(false);
+        }
+        game.cursor.showNormal();
+    }
+
     public final void refresh() {
         game.callbacks.repaint();
     }
